A screen reader user cannot follow the device tree. The check icon shows its state only as a drawable, and a row with children does not say whether it is expanded or offer to expand or collapse. Rows with children should offer accessibility services whichever of expand or collapse applies, and using it should do what a tap does. Leaf rows and check icons should report whether they are checked, matching the full check drawable, and each check icon should be identified by its device name. Half selected rows that show the half drawable count as not checked. Appearance and touch behaviour must stay as they are.

The check state of a row currently leaves bind only as an image. The `when` on `element.selectState` picks one of three drawables for `checkIcon`, and a click listener that calls `viewModel.select(element)` follows further down. Neither step tells the accessibility framework that this `ImageView` acts as a checkbox. A screen reader can therefore land on the icon, because it is clickable, but it gets no checked state from it.

The row has a similar gap. As the header comment says, a click on a row with children toggles expansion, while a click on a leaf row selects the element. To an accessibility service both are plain clickable views, so the user cannot tell which of the two a double tap will do. The platform already has the vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` for the first kind of row, and the checkable and checked properties for the second.

I will supply this through `View.AccessibilityDelegate`, one for the row and one for the check icon. Replacing the `ImageView` with a real `CheckBox` would give the checked state for free, but it would mean changing the layout and finding another way to draw the half state. Spoken phrases such as "half selected" would need translated string resources, which this change should not depend on. Node properties and standard actions need no text, because the screen reader words them itself.

The main trap is the dual-eye case. A `HALF_SELECTED` element with `isDualEyeDevice` set shows `common_body_check_h`, the same drawable as `ALL_SELECTED`. If the delegate compared `selectState` with `ALL_SELECTED` alone, a sighted user would see a full check while a screen reader said "not checked". So I compute one boolean, `shownChecked`, before choosing the drawable, and use it for both the image and the delegates. The `when` then has three branches: `shownChecked`, the remaining `HALF_SELECTED` rows, and the existing `else`.

Two inputs show the effect. A leaf element with `HALF_SELECTED` and `isDualEyeDevice` true gets `common_body_check_h` today and no reported state; afterwards it gets the same drawable, and both the row and the icon report checked as true. With `isDualEyeDevice` false, the drawable is `common_body_checkhalf_n` before and after, and the reported value becomes false. The plain checked boolean has no third value, so a half selected row sounds the same as an unselected one. I accept that limit rather than claim that a partly selected row is checked.

For a row with children, the delegate offers exactly one action. If `isExpanded` is true it adds `ACTION_COLLAPSE`; otherwise it adds `ACTION_EXPAND`. When the action arrives, I check it again against the current `isExpanded`, because a service may act on stale node information, and an expand request on an already expanded row must not close it. A valid request calls `host.performClick()`, so the arrow animation and the view model call stay in the existing row listener and are not duplicated. Every other action goes to `super`, which keeps the ordinary click working.

The check icon also needs a name, because "checked" alone does not say which device is meant. Setting its `contentDescription` to `element.name` on each bind keeps it correct when the holder is reused for another element. If the layout already gives that icon a description, this value replaces it, so the layout should be checked for one. I also report the class name of `CheckBox`, so that a service can announce the icon's role properly.

Both delegates are created again in bind, just as the click listeners are, so they always refer to the element being shown. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and neither that call nor the constructor has to change. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep and forward to the delegate they find there, but the version this project uses still has to be checked, because an older one may replace the row's delegate.

A test should bind elements and read the node info from the row and from `checkIcon`. It should pin down all the selection cases, including dual-eye and ordinary half selection, and confirm that the drawable choice is unchanged. For a parent row it should check that only the matching action is offered, that performing it reaches `toggleExpand` once, and that the opposite action leaves the row alone. Whether a screen reader speaks the new state right after a selection is best checked by hand on a device.

@@ -3,11 +3,15 @@
  * and a three-state check icon. Click listeners are attached again on every bind, so they always
  * refer to the element currently shown. A click on a row with children animates the arrow and asks
  * the view model to toggle expansion. A leaf row click or a check icon click asks the view model
- * to select the element.
+ * to select the element. Accessibility services are told the same things: a row with children offers
+ * expand or collapse, while a leaf row and the check icon report whether they are checked.
  */
 package com.mm.android.phone.favorite.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,17 +50,14 @@
                 }
             }
 
-            when (element.selectState) {
-                ListElement.SELECT_STATE.ALL_SELECTED -> checkIcon.setImageResource(DrawableRes2.common_body_check_h)
-                // A half selected dual-eye device shows the full check drawable, the same as
-                // ALL_SELECTED; other half selected rows show the half drawable.
-                ListElement.SELECT_STATE.HALF_SELECTED -> {
-                    if (element.isDualEyeDevice) {
-                        checkIcon.setImageResource(DrawableRes2.common_body_check_h)
-                    } else {
-                        checkIcon.setImageResource(DrawableRes2.common_body_checkhalf_n)
-                    }
-                }
+            // A half selected dual-eye device shows the full check drawable, the same as
+            // ALL_SELECTED; other half selected rows show the half drawable.
+            val shownChecked = element.selectState == ListElement.SELECT_STATE.ALL_SELECTED ||
+                (element.selectState == ListElement.SELECT_STATE.HALF_SELECTED && element.isDualEyeDevice)
+            when {
+                shownChecked -> checkIcon.setImageResource(DrawableRes2.common_body_check_h)
+                element.selectState == ListElement.SELECT_STATE.HALF_SELECTED ->
+                    checkIcon.setImageResource(DrawableRes2.common_body_checkhalf_n)
                 else -> checkIcon.setImageResource(DrawableRes2.common_body_check_n)
             }
 
@@ -73,8 +74,45 @@
                 }
             }
 
+            itemView.setAccessibilityDelegate(rowDelegate(element, shownChecked))
+
             checkIcon.setOnClickListener {
                 viewModel.select(element)
             }
-    }
+            checkIcon.contentDescription = element.name
+            checkIcon.setAccessibilityDelegate(checkDelegate(shownChecked))
+        }
+
+        private fun rowDelegate(element: ListElement, shownChecked: Boolean) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!element.isMhasChild) {
+                    info.isCheckable = true
+                    info.isChecked = shownChecked
+                } else if (element.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the current state must not toggle the row.
+                val fitsState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !element.isExpanded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && element.isExpanded)
+                if (element.isMhasChild && fitsState) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun checkDelegate(shownChecked: Boolean) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+        }
 }
